A history entry whose first translation is missing is still handed to the first translation panel as if it had one, and tapping the row always tries to expand that panel. One incomplete entry can therefore break the whole history list. Such a row should still show its source text and any second translation, without an empty or stale first panel, and tapping it should be safe.

When a row is bound, the first panel takes whatever fromResult.getTranslationResultByOrder(0) returns and passes it straight to HistoryToResultLayout.bind. The second translation is treated differently: the comment on order 1 says the item may not have it, and the click handler skips secondToHistoryLayout when it is null. The same lookup by order serves both, so order 0 can probably come back empty too, for instance when one of two translations was never stored. The panel's bind most likely reads from its argument, and an exception thrown while a row binds would take down the whole screen, not just that row.

The cause is the assumption that order 0 always exists. I want the first panel to follow the rule the second already has: build and bind it only when the translation is there, otherwise hide it and leave its field null. Catching an exception around the bind would be worse, because it would hide unrelated faults and could leave a half-filled panel. Dropping incomplete entries from the list would lose source text the user may still want, and would put the adapter out of step with the list it was given. Moving the second translation up into the first panel is tempting, but it would blur which order each panel stands for, so I leave that alone.

Recycling needs care. If a holder hides the first panel for an incomplete item and is then reused for a complete one, the panel has to come back. I set it to VISIBLE explicitly before binding, so this does not depend on what HistoryToResultLayout does with visibility. Resetting firstToHistoryLayout to null matters as well: otherwise a tap on the reused row would expand the layout built for the earlier item. The click handler then needs the same null check for the first panel as it has for the second.

Take an item with only order 1. At present null goes into the first panel's bind, and if that throws, the second translation is never reached. With the change the first panel is GONE, firstToHistoryLayout is null, the second translation is bound as before, and a tap expands the source and the second panel. An item with orders 0 and 1 gets the same two binds and the same three expandText calls as today. An item with neither shows its source text only.

The class comment promises one or two translations per row, which stops being accurate, so it should say up to two. FragmentHistory constructs the adapter, sets both listeners and calls removeItem, and none of that is affected. A test should bind an item without order 0, check that the first panel is GONE and that a click does not throw, then rebind the same holder with a complete item and check that the panel is VISIBLE. It is also worth checking on a device that the row looks right when only the second panel is present.

@@ -1,6 +1,6 @@
 /*
  * Lists translation history entries in a RecyclerView. Each row shows the source text through
- * HistoryFromResultLayout and one or two translations through HistoryToResultLayout, and tapping
+ * HistoryFromResultLayout and up to two translations through HistoryToResultLayout, and tapping
  * the row expands the text of every panel it shows. The two listeners are handed to those layouts
  * at bind time, so they should be set before rows are bound; setting them later affects only rows
  * bound afterwards. removeItem drops an entry by id and redraws the whole list.
@@ -110,11 +110,19 @@
                     appSettings);
             fromHistoryLayout.bind(rlFromHistory, fromResult);
 
+            // Order 0 is the first translation. An incomplete item may lack it; the panel is then
+            // hidden, and shown again once a reused row gets an item that has one.
             RelativeLayout rlToHistoryFirst = mView.findViewById(R.id.first_to_history_layout);
-            firstToHistoryLayout = new HistoryToResultLayout(shareTranslationListener,
-                    languageHelper, appSettings);
-            firstToHistoryLayout.bind(rlToHistoryFirst,
-                    fromResult.getTranslationResultByOrder(0));
+            if (fromResult.getTranslationResultByOrder(0) != null) {
+                rlToHistoryFirst.setVisibility(View.VISIBLE);
+                firstToHistoryLayout = new HistoryToResultLayout(shareTranslationListener,
+                        languageHelper, appSettings);
+                firstToHistoryLayout.bind(rlToHistoryFirst,
+                        fromResult.getTranslationResultByOrder(0));
+            } else {
+                rlToHistoryFirst.setVisibility(View.GONE);
+                firstToHistoryLayout = null;
+            }
 
             // Order 1, when the item has it, is its second translation; a reused row hides the
             // panel otherwise.
@@ -130,11 +138,12 @@
                         fromResult.getTranslationResultByOrder(1));
             }
 
-            // One tap on the row expands the source panel and the first translation, and also the
-            // second translation when it was bound.
+            // One tap on the row expands the source panel and each translation that was bound.
             mView.setOnClickListener(v -> {
                 fromHistoryLayout.expandText();
-                firstToHistoryLayout.expandText();
+                if (firstToHistoryLayout != null) {
+                    firstToHistoryLayout.expandText();
+                }
                 if (secondToHistoryLayout != null) {
                     secondToHistoryLayout.expandText();
                 }
